If the captcha step is triggered twice while its dialog is still open, for example by a quick double tap on the login button, a second dialog opens over the first. All replies and button events go to whichever dialog was opened last. After the top dialog is solved or closed, the first one stays on screen. Back and outside taps do nothing, and its close button no longer responds, so the user is stuck until they leave the screen. Only one captcha dialog should ever be shown. Challenge and answer replies should reach only the dialog that asked for them.

Today `showVerifyIfNeeded` keeps the open dialog in the static `verifyDialog` field. Once the stored count is 2 or more, every call creates a fresh `VerifyDialog` and overwrites that field. The method never checks whether a dialog is already showing. Both login and phone binding call it straight from a user action. A second tap that lands before the first dialog covers the button therefore produces two dialogs, one over the other, and the field points only at the newer one.

The harm comes from how everything downstream finds its dialog. The view callbacks in `setOnVerifyListener` do not use the `dialog` local they were created for. They call `getVerifyDialog()`. `fetchVerifyCode` and `validateCode` do the same when their replies arrive. Each of them acts on whatever dialog is current at that moment, not on the dialog that started the work.

Here is one run. The first call creates D1, sets `verifyDialog` to D1 and requests a challenge. The second call creates D2, sets `verifyDialog` to D2 and requests another challenge. Both replies then call `getVerifyDialog().setVerifyModel(...)`, so both land on D2, and whichever arrives last decides what D2 shows. D1 never gets a model. The user solves D2, and D2's `onVerifySucceeded` fires the callback, dismisses D2 and sets both fields to null. D1 is still on screen. It ignores Back and outside taps. When its close button is pressed, `onCloseClicked` sees `getVerifyDialog() != null` as false and does nothing. The user is stuck until the activity is destroyed.

I want two things. First, at most one captcha dialog is on screen at a time. Second, every reply and every view event is tied to the dialog it belongs to, and is dropped once that dialog is no longer current. Either one alone leaves a hole. Dismissing the old dialog on reopen still lets its in-flight challenge reply land on the new dialog. Binding replies to their dialog without dismissing still leaves the stuck dialog on screen.

For the first part, the dialog branch of `showVerifyIfNeeded` checks `verifyDialog` before creating a new dialog. If one is set, it calls `reset()` and `dismiss()` on it. The new dialog then takes over the field, and the static `listener` has already been replaced by the new callback. That matches the documented rule that each new call replaces the earlier callback. Another option is to ignore the second call and keep the first dialog. That would silently drop a request the caller just made with a fresh callback, which changes what callers get. Replacing is closer to what the fields already promise.

For the second part, I add a small private check that takes a dialog and returns whether it is non-null and identical to `verifyDialog`. `validateCode` and `fetchVerifyCode` each gain a private variant that takes the target dialog. Their callbacks deliver `onVerifyResult` or `setVerifyModel` to that target only when the check passes. The existing public no-argument methods stay with the same signatures. They pass in `getVerifyDialog()` as it stands when they are called, so `verifyCode` and `loadVerifyCode` keep compiling and still act on the current dialog. There is one small difference for anyone who calls them directly. The dialog is now captured when the request is sent, not when the reply arrives. A reply that outlives its dialog is dropped, even if a newer dialog has appeared in the meantime.

Inside the listener, the submitted answer goes to `validateCode(code, vcode, dialog)`. A refresh goes to `fetchVerifyCode(dialog)`, and so does the initial challenge request at the end of the branch. Before, an answer from a dialog that had been replaced could be checked and its result shown on the wrong dialog. Now the result reaches the dialog that sent the answer, and only if that dialog is still current.

`onCloseClicked` now checks the captured `dialog` with the new helper and calls `reset` and `dismiss` on `dialog` itself. When the dialog is current, the effect is the same as before, because `getVerifyDialog()` returned that same object. When it is not current, nothing happens. That is safe, because a replaced dialog has already been dismissed by the reopen path. A dialog orphaned by screen destruction belongs to an activity that is going away anyway. I deliberately do not dismiss in that second case. Calling `dismiss` on a dialog whose activity is already destroyed is risky, and the old code avoided it too.

`onVerifySucceeded` gets the same guard, and one further case needs care. The stored callback runs while `verifyDialog` is still set, as the comment promises. That callback might itself reach `showVerifyIfNeeded` and open a newer dialog. If so, the old code would clear the new dialog's fields right afterwards, because it set both to null unconditionally. The new code clears them only if `verifyDialog` is still this `dialog`. In that nested case, the reopen path has already reset and dismissed this dialog, so the later `dismiss()` call has nothing left to do.

The lifecycle observer already compares `verifyDialog == dialog` before clearing, so destroy handling needs no change. The class comment still holds. Three comments become untrue and have to change. The field doc on `verifyDialog` says callbacks read the field when the response arrives; it now has to say that they compare it with the dialog they were issued for. The comment above the final challenge request now speaks of this dialog being the current one. The comments on `validateCode` and `onVerifySucceeded` gain a sentence each about the new conditions.

The below-threshold branch is untouched. It has no dialog, and its order of callback first and counter second stays exactly as it is. The no-network paths still show the same toast, and the two inside the listener set both `VerifyConfig` flags back to true.

Here is the earlier example under the new code. The second call finds D1 in `verifyDialog`, resets and dismisses it, then creates D2. When D1's challenge reply arrives, it fails the current-dialog check and is dropped. D2's reply passes and sets D2's model. Solving D2 fires the second callback once and clears both fields, and no dialog is left behind. In the ordinary single-tap case, where count is 2 and only one dialog ever exists, every check compares the dialog with itself and passes. The behaviour matches today's.

A test should open the dialog branch twice in a row and assert three things: the first dialog is dismissed, a challenge reply delivered for the first dialog does not call `setVerifyModel` on the second, and closing the second leaves no dialog showing with both fields null. A second test should have the callback call `showVerifyIfNeeded` from inside `onVerified` and check that the newer dialog and its callback are still held afterwards. A third should destroy the owning screen while a `validateCode` request is in flight and check that the late reply reaches no dialog.

@@ -31,8 +31,9 @@
 import util.JsonUtils;
 public class VerifyCodeHelper {
     /**
-     * Network callbacks read this field through getVerifyDialog when the response arrives, so a
-     * response that lands after the field is cleared is dropped.
+     * Network callbacks compare this field with the dialog their request was made for when the
+     * response arrives, so a response that lands after that dialog was closed, replaced or
+     * cleared is dropped instead of reaching another dialog.
      */
     public static VerifyDialog verifyDialog;
     /**
@@ -80,9 +81,22 @@
         return callback;
     }
 
+    /**
+     * Tells whether target is still the dialog on screen. Replies and button events that belong
+     * to a dialog which has been closed or replaced are dropped instead of reaching a newer one.
+     */
+    private static boolean isCurrent(VerifyDialog target) {
+        return target != null && target == verifyDialog;
+    }
+
     public static void validateCode(String code, String vcode) {
+        validateCode(code, vcode, getVerifyDialog());
+    }
+
+    private static void validateCode(String code, String vcode, final VerifyDialog target) {
         // A transport error reports false to the dialog. Any response reports JsonUtils.isSuccess
-        // of its body.
+        // of its body. The result goes only to target, the dialog the answer came from, and only
+        // while it is still the current dialog.
         final NonNullLinkedMap<String, String> params = new NonNullLinkedMap<>();
         params.put("code", code);
         params.put("vcode", vcode);
@@ -91,8 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getVerifyDialog() != null)
-                    getVerifyDialog().onVerifyResult(false);
+                if (isCurrent(target))
+                    target.onVerifyResult(false);
             }
 
             @Override
@@ -106,13 +120,19 @@
             @Override
             public void onNext(JsonObject r) {
                 boolean flag = JsonUtils.isSuccess(r);
-                if (getVerifyDialog() != null)
-                    getVerifyDialog().onVerifyResult(flag);
+                if (isCurrent(target))
+                    target.onVerifyResult(flag);
             }
         });
     }
 
     public static void fetchVerifyCode() {
+        fetchVerifyCode(getVerifyDialog());
+    }
+
+    private static void fetchVerifyCode(final VerifyDialog target) {
+        // The challenge is delivered only to target, and only while it is still the current
+        // dialog, so a late reply for a replaced dialog never overwrites a newer challenge.
         final NonNullLinkedMap<String, String> params = new NonNullLinkedMap<>();
         ApiHelper.getForm("https://auth.service.example/api/validatecode?act=get", params, true, new CommonObserver() {
 
@@ -123,8 +143,8 @@
                 MainHandler.runOnMainDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getVerifyDialog() != null)
-                            getVerifyDialog().setVerifyModel(new YBVerifyModel());
+                        if (isCurrent(target))
+                            target.setVerifyModel(new YBVerifyModel());
                     }
                 }, 500);
             }
@@ -144,14 +164,14 @@
                     // Only a successful response is parsed; its data object is mapped onto
                     // YBVerifyModel.
                     YBVerifyModel model = (YBVerifyModel) JsonUtils.fromJson(r.get("data"), YBVerifyModel.class);
-                    if (getVerifyDialog() != null)
-                        getVerifyDialog().setVerifyModel(model);
+                    if (isCurrent(target))
+                        target.setVerifyModel(model);
                 } else {
                     MainHandler.runOnMainDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getVerifyDialog() != null)
-                                getVerifyDialog().setVerifyModel(new YBVerifyModel());
+                            if (isCurrent(target))
+                                target.setVerifyModel(new YBVerifyModel());
                         }
                     }, 500);
                 }
@@ -177,6 +197,14 @@
         // Calls with a count of 0 or 1 pass straight through. A count of 1 runs the callback and
         // stores 2, so the next call shows the dialog. The dialog branch never raises the counter.
         if (count >= 2) {
+            // Only one captcha dialog is kept on screen. A dialog still open from an earlier call
+            // is closed first: it ignores Back and outside taps, and would otherwise stay up with
+            // a dead close button once the static fields move on to the new dialog.
+            final VerifyDialog previous = verifyDialog;
+            if (previous != null) {
+                previous.reset();
+                previous.dismiss();
+            }
             final VerifyDialog dialog = VerifyDialog.create(context);
             verifyDialog = dialog;
             // The dialog ignores Back and outside taps, so it goes without the callbacks below only
@@ -198,9 +226,10 @@
                 @Override
                 public void onCloseClicked() {
                     // Closing drops the callback without calling it, so the action never runs.
-                    if (getVerifyDialog() != null) {
-                        getVerifyDialog().reset();
-                        getVerifyDialog().dismiss();
+                    // Only the current dialog acts; one that was replaced is already dismissed.
+                    if (isCurrent(dialog)) {
+                        dialog.reset();
+                        dialog.dismiss();
                         verifyDialog = null;
                         listener = null;
                     }
@@ -216,21 +245,26 @@
                         VerifyConfig.answerEnabled = true;
                         return;
                     }
-                    verifyCode(code, vcode);
+                    // The answer is checked for this dialog only, so its result cannot land on
+                    // a dialog opened later.
+                    validateCode(code, vcode, dialog);
                 }
 
                 @Override
                 public void onVerifySucceeded() {
                     // The callback fires after reset and before dismiss, while verifyDialog is
-                    // still set. Both fields are cleared afterwards.
-                    if (getVerifyDialog() != null) {
-                        getVerifyDialog().reset();
+                    // still set. Both fields are cleared afterwards, unless the callback itself
+                    // opened a newer dialog, which then keeps them.
+                    if (isCurrent(dialog)) {
+                        dialog.reset();
                         if (getListener() != null) {
                             getListener().onVerified();
                         }
-                        getVerifyDialog().dismiss();
-                        verifyDialog = null;
-                        listener = null;
+                        dialog.dismiss();
+                        if (verifyDialog == dialog) {
+                            verifyDialog = null;
+                            listener = null;
+                        }
                     }
                 }
 
@@ -247,13 +281,13 @@
                         // reply arrives through setVerifyModel.
                         verifyView.resetImages();
                     }
-                    loadVerifyCode();
+                    fetchVerifyCode(dialog);
                 }
             });
 
-            // verifyDialog was assigned above, so the dialog is already set when this response
-            // arrives and calls setVerifyModel.
-            fetchVerifyCode();
+            // verifyDialog was assigned above, so this dialog is the current one when the
+            // response arrives and calls setVerifyModel.
+            fetchVerifyCode(dialog);
         } else {
             // Below the threshold the callback runs first. The counter is saved afterwards as
             // count + 1, with an expiry of DateUtils.endOfToday().
